The resource table test can pass without really checking anything. If R declared no nested types, or a nested type had no fields, the name check would loop over nothing and succeed. The layout check only asks that findViewById returns something. A layout that carries the same view id twice, which breaks lookups in the host code, still passes. A layout or view id listed twice in the table silently checks less than it appears to. Failures also say nothing about which layout or id went wrong. The test should catch all of these and name the layout and id when it fails.

Today everyIdResolvesToItsNameAndType walks R.class.getDeclaredClasses() and, for each class, its public fields. For each field it compares "type/name" with what Resources reports for the id. This is a good check for every field that exists. It says nothing when there are no fields at all. If the generated table came out with no nested classes, or a nested class such as R.id came out empty, both loops would run zero times and the test would be green. A test whose purpose is to tie the table to the packaged resources should not pass on an empty table.

The layout test has a similar gap. assertHoldsViews calls findViewById for each listed id and asserts the result is not null. findViewById returns the first match in a depth-first search. If a layout declares the same id on two views, the lookup still finds one and the assertion passes. Code that later looks up that id gets whichever view comes first, which is exactly the kind of mistake a layout check should catch. The table itself can also hide gaps. If a row repeats a view id, or two rows share a layout id, the test looks more thorough than it is. A mistyped copy of a row would also hide the fact that a layout or view was never checked.

Messages are the third weakness. assertNotNull with no message fails with a bare AssertionError. With four layouts, the notification one applied twice, and up to eight ids per row, nobody can tell from the failure which layout or id was at fault.

For the empty-table case, I keep the existing loops and only capture the arrays first. I assert that R declares at least one type and that each type declares at least one field. The message names the type, for example "R.id declares no fields". The field loop and the "type/name" comparison stay exactly as they are, so nothing already checked gets looser.

For duplicate view ids I want an exact count, not another lookup. A small recursive helper, countViews, counts the views under a root, root included, whose getId() equals the given id. It recurses through ViewGroup children using getChildCount and getChildAt. Counting the root matters. The inflate call attaches the layout's root to a FrameLayout parent, and the RemoteViews apply path returns the layout root itself. In both cases a root id such as umeng_update_frame or promoter_frame has to be counted. The FrameLayout parent has no id, so it never matches a real resource id. I keep the assertNotNull call ahead of the count, so the existing check still stands, and then assert that the count equals 1.

I considered checking uniqueness by collecting every id in the tree and looking for repeats. That would also flag unlisted ids that are reused on purpose, such as inside included layouts, and the test has no business judging those. Counting only the listed ids keeps the check tied to the table, which is the contract this test is stating.

For the table's own duplicates, assertHoldsViews keeps a HashSet of the view ids it has seen in a row and asserts that add returns true for each. The layouts loop does the same with the layout ids in column 0. Because the notification row is passed to assertHoldsViews a second time for the RemoteViews path, the per-row set has to be local to each call. It is created inside assertHoldsViews, so the second pass starts clean.

For messages I resolve names through root.getResources().getResourceEntryName. The first test already relies on this lookup working in Robolectric, and the applied RemoteViews view carries the application context, so its resources resolve the same way. Each message starts with the layout's entry name from layout[0], followed by the id's entry name.

Take the row for tb_munion_aditem with ad_image. If the layout held one view with that id, the current code passes and so does the new code: findViewById is non-null and countViews returns 1. If someone duplicates the image view, the current code still passes. The new code fails with "tb_munion_aditem: views with id/ad_image expected:<1> but was:<2>". If R.layout were generated empty, the current first test passes without looking at any layout. The new one fails with "R.layout declares no fields".

This needs new imports for assertTrue, HashSet and Set. ViewGroup is already imported and now also serves the recursion. The Javadoc on assertHoldsViews has to grow to say why it counts, because findViewById alone can no longer be read as the whole check. The manifest test and the RemoteViews call are left as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +32,13 @@
     @Test
     public void everyIdResolvesToItsNameAndType() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
+        Class<?>[] types = R.class.getDeclaredClasses();
+        // An empty table would let the loops below pass without checking a single resource.
+        assertTrue("R declares no resource types", types.length > 0);
+        for (Class<?> type : types) {
+            Field[] fields = type.getFields();
+            assertTrue("R." + type.getSimpleName() + " declares no fields", fields.length > 0);
+            for (Field field : fields) {
                 // A null receiver reads the static field's int value, which is the resource id.
                 int id = field.getInt(null);
                 // The expected text for R.id.loading is "id/loading", so a field whose id resolves
@@ -55,7 +63,11 @@
                 R.id.umeng_update_id_close, R.id.umeng_update_content, R.id.umeng_update_id_check,
                 R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore},
         };
+        Set<Integer> seenLayouts = new HashSet<>();
         for (int[] layout : layouts) {
+            // A layout listed twice would make the table look more thorough than it is.
+            assertTrue("layout listed twice: " + app.getResources().getResourceEntryName(layout[0]),
+                    seenLayouts.add(layout[0]));
             ViewGroup parent = new FrameLayout(app);
             // Attaching to the parent makes the layout's root view searchable, including its own
             // id.
@@ -70,12 +82,35 @@
     }
 
     /**
-     * The loop starts at index 1 because index 0 holds the layout id, not a view id.
+     * The loop starts at index 1 because index 0 holds the layout id, not a view id. Each listed
+     * id must appear exactly once in the tree, because findViewById alone returns the first match
+     * and would hide a second view carrying the same id.
      */
     private static void assertHoldsViews(View root, int[] layout) {
+        Resources res = root.getResources();
+        String where = res.getResourceEntryName(layout[0]);
+        Set<Integer> listed = new HashSet<>();
         for (int i = 1; i < layout.length; i++) {
-            assertNotNull(root.findViewById(layout[i]));
+            String name = "id/" + res.getResourceEntryName(layout[i]);
+            // A repeated id in a row would only check the same view twice.
+            assertTrue(where + ": " + name + " listed twice", listed.add(layout[i]));
+            assertNotNull(where + ": missing " + name, root.findViewById(layout[i]));
+            assertEquals(where + ": views with " + name, 1, countViews(root, layout[i]));
         }
+    }
+
+    /**
+     * Counts the views in the tree under root, root included, whose id equals the given id.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
